While the top entry of the TV wall is locked, only one newly arrived top can wait behind it. If a second one arrives before the countdown ends, it silently replaces the first, which viewers then never see. Tops that arrive during a lock should be shown one after another, in order of arrival, each with its own countdown. A repeated reply must not make a top wait twice, and a repeat of the top on show must not push aside others. Keep at most three waiting, with the oldest giving way. Behaviour outside a lock stays the same.

When a top reply arrives, showTVWallTop asks isLockActive whether the entry on show still has time left. If it does, the reply goes into pendingTopBean and stays there until the timer code finds the countdown used up. That field is a single reference, and the assignment is unconditional. Whatever was waiting is overwritten by the next reply with data, with no check on whether it was ever displayed. The loss follows directly from the field having room for one value.

Take a lock with plenty of time left on top A, and replies that bring B and then C. Under the present lines pendingTopBean is B after the first reply and C after the second. When the countdown runs out, currentTopBean becomes C and pendingTopBean becomes null, so B has vanished without being seen. With an ordered list the same two replies leave B and C waiting. The first countdown ending takes B from the front, the next one takes C, and only then is there nothing left to promote.

A plain append is not enough, because the same top can come back more than once. Requests go out on timer and refresh events, and the activity also calls requestData on the fragment directly, so a second reply with the same top is quite possible while the first still waits. I therefore compare by fid. A reply whose fid is already waiting replaces that entry where it stands. This keeps the place in the order and takes the newer time values, which matches what the single field does today when the same top is delivered twice.

The sequence B, C, B shows why the position matters. Today the third reply overwrites C, so B is shown and C is lost. With the replacement in place the list is still B followed by C, B carries the data from its latest reply, and both are shown. Moving a repeated entry to the end would be the other choice, but then a top that keeps being sent could be pushed back again and again behind later arrivals.

The entry on show needs its own rule. If a reply repeats A while A is locked, the present code holds that repeat, and at the end A is bound again with the values from the newer reply. Something may rely on that to prolong a top, so I keep it when nobody else waits. Once another top is waiting, though, a repeat of A should not take a place in the line, so it is ignored. That differs from today, where it would overwrite the waiting top.

The opposite order has to work too. Suppose a repeat of A is already held and then B arrives. Today B overwrites the repeat and follows A directly. If I simply appended B, A would get a second round before B, which would be a step back from the current behaviour. So when a different top joins, a held repeat of the current one is removed first. Both rules together mean that a repeat of the top on show only ever waits alone.

The list also needs a limit. Each promoted top occupies the view for its own countdown, so a busy wall could fall further and further behind. I allow three waiting entries and remove the oldest when a fourth arrives: after B, C, D and E the line is C, D, E. Refusing the newcomer would be simpler to explain, but it would lose the most recent top, which the present code always keeps. Giving way at the front preserves that property, and three is small enough that the wall does not lag for long.

I consider sending the fid of the last waiting top with the next request, so that the reply would move on from there. That would change what the server receives, and I would still have to check how it reads that value. Keeping the ordering entirely on the client leaves the requests alone and confines the change to the place where the loss occurs. Since repeats are recognised locally, the client does not need the server to remember what it has already sent.

The timer branch barely changes in shape. Its condition becomes whether the list has entries, and promotion removes the first one instead of clearing a field. The bind that follows resets serverTime and extends lockTime, as the comment there says, and the remaining seconds are recomputed immediately afterwards. Each promoted top thus starts a countdown of its own, and the next entry stays put until that one is used up. The branch that hides the top view is still reached only when nothing is waiting.

Outside a lock I keep the existing rule: a new top is shown at once and anything held is dropped. This can probably happen after the fragment has been hidden long enough for the lock to pass without a promotion. Showing the newest entry then seems better than replaying old ones, and it is what the code does already. The only difference is that the whole list is cleared where a single field was set to null, so no older entry can surface later.

For the comparison I use TextUtils.equals, which accepts null on either side. Replies without a fid cannot be told apart, so they share one place instead of filling the line with possible repeats. The held beans always have data, because showTVWallTop checks for that before holding anything. For the current top I still check both the bean and its data, since the helper should not depend on how the lock came to be active. The header comment and the field comment speak of one held top, so they have to change as well.

A test should drive showTVWallTop during an active lock and then let timer events run the countdown down. It should pin down that B and C appear in that order, that B, C, B gives two showings and not three, and that a fourth distinct top pushes out the first. It should also cover a repeat of A on its own, a repeat of A with B waiting, and B arriving after a held repeat of A. A last case should confirm that a reply outside a lock shows immediately and empties the line.

@@ -5,13 +5,15 @@
  * entry comes from presenter.loadExchangeRecord, guarded by isLoad so only one such request is out
  * at a time, and its reply can also carry new items for the head of the list. Timer events move
  * serverTime forward in half-second steps, and while lockTime is still ahead a newly arrived top
- * is held in pendingTopBean and swapped in when the countdown ends. updateEmptyState runs after
- * these changes to choose the empty or content view, the top visibility and the spacing.
+ * waits in pendingTopBeans; the waiting ones are swapped in one by one as each countdown ends.
+ * updateEmptyState runs after these changes to choose the empty or content view, the top
+ * visibility and the spacing.
  */
 package com.obdario.view.fragment;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -130,9 +132,18 @@
     private TVWallTopBean currentTopBean;
 
     /**
-     * 待激活的TOP 锁定时挂起
-     */
-    private TVWallTopBean pendingTopBean;
+     * 待激活的TOP 锁定时按到达顺序挂起
+     *
+     * Oldest first; every entry has non-null data, and no two entries share a fid. Filled only by
+     * holdTopBean.
+     */
+    private final List<TVWallTopBean> pendingTopBeans = new ArrayList<>();
+
+    /**
+     * Most tops that may wait at once, so a busy wall does not fall far behind; the oldest one
+     * gives way when another arrives.
+     */
+    private static final int MAX_PENDING_TOP = 3;
 
     /**
      * Armed on each tick while more than one second of countdown remains and spent once one second
@@ -459,14 +470,14 @@
         // Cleared first, whatever the reply holds, so the next top request can go out.
         this.isLoad = false;
         if (tvWallTopBean != null && tvWallTopBean.getData() != null) {
-            // 锁定期间先挂起本次 TOP，倒计时结束后再显示
+            // 锁定期间先挂起本次 TOP，倒计时结束后再依次显示
             if (isLockActive()) {
-                pendingTopBean = tvWallTopBean;
+                holdTopBean(tvWallTopBean);
             } else {
-                // Outside a lock the new top replaces the current one at once, and any held top is
-                // dropped.
+                // Outside a lock the new top replaces the current one at once, and all held tops
+                // are dropped.
                 currentTopBean = tvWallTopBean;
-                pendingTopBean = null;
+                pendingTopBeans.clear();
                 bindTopBean(tvWallTopBean);
             }
         }
@@ -483,6 +494,51 @@
             mergeNewItems(tvWallTopBean.getTv_list());
         }
         updateEmptyState();
+    }
+
+    /**
+     * 锁定期间把 top 加入等待队列，同一 fid 只占一个位置。
+     *
+     * @param topBean data 不为空的 TopBean
+     */
+    private void holdTopBean(TVWallTopBean topBean) {
+        String fid = topBean.getData().getFid();
+        int index = indexOfPendingTop(fid);
+        if (index >= 0) {
+            // Already waiting: keep its place in the order but take the newer reply.
+            pendingTopBeans.set(index, topBean);
+            return;
+        }
+
+        if (!pendingTopBeans.isEmpty() && currentTopBean != null && currentTopBean.getData() != null) {
+            String currentFid = currentTopBean.getData().getFid();
+            // A repeat of the top on show is held only while nothing else waits, so it never
+            // delays another top.
+            if (TextUtils.equals(fid, currentFid)) {
+                return;
+            }
+            int repeatIndex = indexOfPendingTop(currentFid);
+            if (repeatIndex >= 0) {
+                pendingTopBeans.remove(repeatIndex);
+            }
+        }
+
+        if (pendingTopBeans.size() >= MAX_PENDING_TOP) {
+            pendingTopBeans.remove(0);
+        }
+        pendingTopBeans.add(topBean);
+    }
+
+    /**
+     * Returns the position of the waiting top with this fid, or -1 when there is none.
+     */
+    private int indexOfPendingTop(String fid) {
+        for (int i = 0; i < pendingTopBeans.size(); i++) {
+            if (TextUtils.equals(fid, pendingTopBeans.get(i).getData().getFid())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -623,13 +679,12 @@
                     // needs the lock to be at least one second past.
                     int lockTimeExpired = (int)(lockTime - serverTime);
                     if (lockTimeExpired <= 0.5) {
-                        // 倒计时归零前激活挂起中的 Top
-                        if (pendingTopBean != null) {
+                        // 倒计时归零前激活最早挂起的 Top
+                        if (!pendingTopBeans.isEmpty()) {
                             // Promoting the held top rebinds it, which resets serverTime and
                             // extends lockTime, so the remaining seconds are recomputed for the
-                            // checks below.
-                            currentTopBean = pendingTopBean;
-                            pendingTopBean = null;
+                            // checks below. Later ones wait for the next countdown to end.
+                            currentTopBean = pendingTopBeans.remove(0);
                             bindTopBean(currentTopBean);
                             lockTimeExpired = (int)(lockTime - serverTime);
                         } else if (lockTimeExpired < 0) {
